GlideRequest accepts sizing values that a load cannot honour. Calling override with zero or a negative number other than the original-size marker is stored without complaint. The request then quietly ignores the fixed size and waits for the target to report its own, which may never happen for a target without a measured size. sizeMultiplier accepts zero and NaN, which slip past the usual range check or shrink the request to nothing. These mistakes should fail where they are made, with a message naming the bad value. Valid sizes and SIZE_ORIGINAL must keep working exactly as today.

The two sizing overrides in this builder are thin. `override(int width, int height)` passes both numbers straight to `super.override` and casts the result back to `GlideRequest`. `sizeMultiplier(float multiplier)` does the same with its float. Neither looks at the value it is handed. This builder is the typed entry point that the rest of the app reaches through the package's request factory, so whatever these two methods let through goes into every request built from them.

For `override`, the trouble is what happens to a bad dimension later. As far as I know, Glide's request checks the override pair for valid dimensions when it starts. If the pair is not valid, it probably does not fail. It treats the override as absent and asks the target for its size instead. So `override(0, 200)`, or a width computed from a view that has not been laid out yet and came back as zero, gives no error. The caller asked for a fixed size and gets a view-sized load. With a custom target that never reports a size, the load may never start at all. The only legal non-positive value is `Target.SIZE_ORIGINAL`, which means "use the resource's own dimension". Everything else at or below zero is a mistake that should surface at the call.

For `sizeMultiplier`, the superclass probably rejects values below zero and above one with its own `IllegalArgumentException`. Two values slip through a check written as a pair of comparisons. NaN makes both `< 0` and `> 1` false, so it passes. A NaN multiplier then multiplies every dimension into NaN, and rounding that gives zero. Zero itself sits inside the closed range and is accepted, and it rounds every requested dimension down to zero as well. In both cases the request asks for an empty image and fails far from the line that caused it.

I want the check to sit in these overrides and not somewhere the code might also suggest, such as `apply(BaseRequestOptions<?> options)`. Options built elsewhere can carry an override too. But the options object probably stores an unset override with a sentinel that looks like an explicit negative size, so a check there would reject plain options that never set an override. Its multiplier has the same problem in a smaller form. Leaving `apply` alone keeps that path exactly as it is, and the task is about the builder's own sizing calls. I will note the gap rather than guess at the sentinel.

For `override`, I add a small private static helper, `checkOverrideDimension(String name, int value)`, and call it once for the width and once for the height before delegating. It throws `IllegalArgumentException` when `value <= 0 && value != Target.SIZE_ORIGINAL`. Checking each dimension on its own matches how the pair is used. A positive width with `SIZE_ORIGINAL` height is a real, meaningful request, and a per-dimension check lets it through. The message names which dimension was wrong and its value, so a zero from an unmeasured view is easy to trace. This needs the `Target` import from `com.bumptech.glide.request.target`, which is part of the library the file already uses.

For `sizeMultiplier`, a second helper, `checkSizeMultiplier(float multiplier)`, throws only for `Float.isNaN(multiplier) || multiplier == 0f`. I deliberately do not re-check the upper and lower bounds. The superclass probably already rejects those with its own message, and repeating the check here would change the text that callers who pass 1.5f get today. By leaving that range to super, the only behaviour that changes is for the two values that currently slip through. `-0f == 0f` is true in Java, so negative zero is caught by the same comparison. Negative values other than negative zero still fall through to the superclass check as before.

Placing both helpers at the bottom of the class keeps the overrides short and in the same shape as their neighbours: validate, then `return (GlideRequest) super.…`. The class Javadoc gains a short paragraph saying that these two calls reject sizes they cannot honour. Each override gains its own Javadoc stating the accepted values and the `@throws` condition, since the method signatures alone give no hint that they now throw.

Examples. Today `override(0, 200)` returns a builder, and at load time the request probably falls back to the target's own size. With the new lines it throws `IllegalArgumentException` with the message "override width must be positive or Target.SIZE_ORIGINAL, but was 0". `override(Target.SIZE_ORIGINAL, 300)` passes both checks, since the first value equals the marker and 300 is positive, and behaves exactly as it does now. `override(-5, -5)` fails on the width first.

For the multiplier, `sizeMultiplier(Float.NaN)` currently reaches super and probably passes its range check. With the new lines it throws "sizeMultiplier must be greater than 0, but was NaN". `sizeMultiplier(0f)` now throws "sizeMultiplier must be greater than 0, but was 0.0". `sizeMultiplier(0.5f)` and `sizeMultiplier(1f)` pass untouched. `sizeMultiplier(1.5f)` still goes to super and gets whatever super throws today.

Callers are unaffected in their normal use. The request factory creates builders through the package-private constructor and the manager's load path, and neither calls these two methods. Nothing in the signatures or the return types changes, so every chained call still compiles and returns a `GlideRequest`. Only calls that pass the rejected values behave differently, and that change is what the task asks for.

A test should pin down several cases. `override` with 0, with -1 and with `Integer.MIN_VALUE + 1` throws, and the message names the right dimension. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and mixed original/positive pairs succeed. `sizeMultiplier` with `Float.NaN`, `0f` and `-0f` throws the new message. `sizeMultiplier(1.5f)` and `sizeMultiplier(-0.5f)` still throw an `IllegalArgumentException`, whose text comes from the superclass. Both methods also need a case showing that a rejected call leaves the builder's previously set values unchanged. That holds because each check runs before `super` is called.

@@ -14,9 +14,14 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * {@link RequestBuilder} whose chained option calls return {@code GlideRequest}.
+ *
+ * <p>{@link #override(int, int)} and {@link #sizeMultiplier(float)} reject sizes that the request
+ * could not honour as soon as they are passed, rather than letting the load fall back to the
+ * target's own size or ask for an empty image.
  *
  * @param <TranscodeType> The type of resource the request produces.
  *
@@ -115,8 +120,20 @@
     return (GlideRequest) super.optionalFitCenter();
   }
 
+  /**
+   * Overrides the target's size with a fixed width and height in pixels.
+   *
+   * <p>Each dimension must be positive or {@link Target#SIZE_ORIGINAL}. Zero and other negative
+   * values are rejected here, because the request would otherwise treat the override as absent
+   * and wait for the target to report its own size instead.
+   *
+   * @throws IllegalArgumentException if either dimension is neither positive nor
+   *     {@link Target#SIZE_ORIGINAL}.
+   */
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequest) super.override(width, height);
   }
 
@@ -135,8 +152,17 @@
     return (GlideRequest) super.signature(key);
   }
 
+  /**
+   * Scales the target's size by {@code multiplier} before loading.
+   *
+   * <p>NaN passes a plain range comparison and zero shrinks every requested dimension to nothing,
+   * so both are rejected here. Values below zero or above one are left to the superclass check.
+   *
+   * @throws IllegalArgumentException if {@code multiplier} is NaN or zero.
+   */
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float multiplier) {
+    checkSizeMultiplier(multiplier);
     return (GlideRequest) super.sizeMultiplier(multiplier);
   }
 
@@ -154,4 +180,26 @@
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequest) super.useAnimationPool(flag);
   }
+
+  /**
+   * Rejects an override dimension the request cannot honour. {@link Target#SIZE_ORIGINAL} is
+   * allowed because it asks for the resource's own size; any other value must be positive.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+  }
+
+  /**
+   * Rejects the multipliers that slip past a range comparison or collapse the size to zero.
+   * Negative zero compares equal to zero and is rejected as well.
+   */
+  private static void checkSizeMultiplier(float multiplier) {
+    if (Float.isNaN(multiplier) || multiplier == 0f) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be greater than 0, but was " + multiplier);
+    }
+  }
 }
